Baidu template feed ads of the narrow style (style type 41) are always laid out at exactly three quarters of the screen width. Hosts that place these ads in cards, side panels or differently padded lists have no way to change that fraction, so the ad looks too wide or too narrow for their layout. Each integration should be able to choose the width fraction before showing the ad. Today's three-quarter width stays the default, and all other styles keep filling the parent. Values that cannot produce a sensible width should be rejected.

When the loader shows an ad, `showAd` checks that the response is still available and that the container has a view. It then reads `expressResponse.getStyleType()`. If the style equals `EXPRESS_STYLE_TYPE` (41), it builds layout params with width `screenWidth * 3 / 4` and `WRAP_CONTENT` height. Every other style gets `MATCH_PARENT` by `WRAP_CONTENT`. The three-quarter fraction is a literal inside that expression. Nothing on the loader lets a host influence it, so the only way to get another width is to change this class.

This gap belongs to this class's own job. It is the one place that knows the style-41 ad is shown narrower than its container, and the host is the one that knows how wide its slot really is. A configurable fraction lets the host adapt the layout without forking the loader.

I'll keep the rule itself: a fraction of the screen width, for style 41 only. One alternative is to let the host pass a fixed pixel width. That would make the host compute screen sizes itself, and it would break across devices. A fraction matches how the code already thinks about the layout. A second alternative is to apply the setting to every style. That would change the `MATCH_PARENT` branch, which nobody asked for and which already fits its container. So the other branch stays exactly as it is.

The state is one instance field, `expressWidthRatio`. It starts from a named constant `DEFAULT_EXPRESS_WIDTH_RATIO` of 0.75f, declared next to `EXPRESS_STYLE_TYPE`, so the magic number gets a name and the default is visible where the style constant lives. A public setter and getter sit right after the constructor. They follow the file's existing method shape, including the timing wrapper that every method here uses, so the new code reads like its neighbours.

Validation belongs in the setter, so that `showAd` never has to deal with a bad value at display time. The valid range is greater than zero and at most one. A ratio of zero or less would produce a zero or negative width. A ratio above one would push the ad past the screen edge. NaN needs its own check: `NaN <= 0f` and `NaN > 1f` are both false, so without `Float.isNaN` a NaN would slip through, and casting it to int gives zero. A bad value throws `IllegalArgumentException`. That is a programming error on the caller's side, and failing loudly at configuration time is easier to trace than an invisible ad later.

The width calculation moves into a small private helper, `resolveExpressWidth`, placed before `getAdObject`. It takes the screen width and returns `(int) (screenWidth * expressWidthRatio)`. In `showAd`, the style-41 branch calls it with `ScreenUtils.getScreenWidth()` and passes the result into the same `ViewGroup.LayoutParams` constructor with `WRAP_CONTENT` height. The binding of the interaction activity, the `addView` call and the failure paths with `notifyFailure(-100, ...)` are untouched.

With the default, the result must match today's integer arithmetic. For a 1080-pixel screen the present code gives 1080 * 3 = 3240, and 3240 / 4 = 810. The new code gives 1080 * 0.75f = 810.0, which casts to 810. For an odd width like 1081, the present code gives 3243 / 4 = 810 after integer division. The new code gives 810.75, and the cast truncates toward zero to 810. Both round down for positive inputs. 0.75 is exactly representable as a float, and realistic screen widths are far below the range where float multiplication loses whole pixels, so the default keeps today's widths.

With a host setting of 0.9, a 1080-pixel screen now yields 972 pixels for a style-41 ad, where today it is always 810. A non-41 style on the same screen still gets `MATCH_PARENT`, as before.

The edge cases are small. A degenerate screen width of 1 gives 0 today (3 / 4) and 0 with the default ratio (0.75 cast to 0), so I add no fallback that would change behaviour. The setter can be called at any point before `showAd`. Calling it after the view was added does not resize the existing view, and the setter's Javadoc says it must be called before showing. The field is not volatile. Configuration and display probably both happen on the main thread, which is where `showAd` runs with its `Activity` argument, so I don't add synchronization.

Nothing else has to change for callers. The constructor signature is the same. No existing public or static accessor is renamed. The default reproduces the current layout, so integrations that never call the setter see identical widths. The new public methods are additive. The class Javadoc gets a short sentence saying that style 41 is sized by a configurable screen fraction with a 3/4 default, so the comment describes the behaviour accurately.

A test should pin down several things. The default ratio reads back as 0.75. `resolveExpressWidth` returns 810 for both 1080 and 1081 with the default, and 972 for 1080 after setting 0.9. Setting 1.0 is accepted and returns the full screen width. Setting 0, a negative value, 1.01 and `Float.NaN` each throw `IllegalArgumentException` and leave the previous ratio in place. The helper is private, so these width checks would go through reflection or through a layout assertion in an instrumented test of `showAd` with a style-41 response. The non-41 branch should still be asserted to produce `MATCH_PARENT`.

I also considered reading the ratio from the position configuration instead of a setter. That would tie the layout to a server-side format that this class doesn't own and that other loaders probably share. Changing that format is out of scope, so a plain setter on this loader is the least intrusive option.

@@ -17,6 +17,8 @@
 
 /**
  * baidu 信息流（模板渲染）广告加载
+ * <p>
+ * 样式 41 的广告按屏幕宽度的比例展示，默认 3/4，可通过 {@link #setExpressWidthRatio(float)} 调整。
  */
 public class BaiduFeedAd3 extends BiddingAdLoader {
 
@@ -24,10 +26,47 @@
     private ExpressResponse expressResponse;
 
     private static final int EXPRESS_STYLE_TYPE = 41;
+
+    /** 样式 41 广告默认占屏幕宽度的比例 */
+    private static final float DEFAULT_EXPRESS_WIDTH_RATIO = 0.75f;
+
+    private float expressWidthRatio = DEFAULT_EXPRESS_WIDTH_RATIO;
 
     public BaiduFeedAd3(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String appId) {
         super(context, request, positionConfigItem, adListener, adContainer, appId);
         nativeManager = new BaiduNativeManager(context, getAdId());
+    }
+
+    /**
+     * 设置样式 41 广告宽度占屏幕宽度的比例，需在 {@link #showAd(Activity)} 之前调用。
+     *
+     * @param ratio 取值范围 (0, 1]，默认 0.75
+     */
+    public void setExpressWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("express width ratio must be in (0, 1]: " + ratio);
+        }
+        expressWidthRatio = ratio;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1737613221978L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 获取样式 41 广告宽度占屏幕宽度的比例
+     */
+    public float getExpressWidthRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = expressWidthRatio;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1737613221978L) {
+            System.out.println(costTime + "");
+        }
+        return ratio;
     }
 
     @Override
@@ -242,8 +281,8 @@
                 int styleType = expressResponse.getStyleType();
                 ViewGroup.LayoutParams params;
                 if (styleType == EXPRESS_STYLE_TYPE) {
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    params = new ViewGroup.LayoutParams(screenWidth * 3 / 4,
+                    int expressWidth = resolveExpressWidth(ScreenUtils.getScreenWidth());
+                    params = new ViewGroup.LayoutParams(expressWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -268,6 +307,20 @@
         }
     }
 
+    /**
+     * 按配置的比例计算样式 41 广告的宽度
+     */
+    private int resolveExpressWidth(int screenWidth) {
+        long startTime = System.currentTimeMillis();
+        int width = (int) (screenWidth * expressWidthRatio);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1737613221978L) {
+            System.out.println(costTime + "");
+        }
+        return width;
+    }
+
     @Override
     public Object getAdObject() {
         long startTime = System.currentTimeMillis();
